The clay cutter destroys items. When the output slot holds anything other than clay balls, such as a stack of stone put there by hand, pressing the craft button still uses up a clay block. The output slot is then overwritten with four clay balls and the old stack is lost. The output should only ever be filled when it is empty or already holds clay balls with room for four more. Any other item there should block the craft and stay untouched. The existing limit that keeps a ball stack at or below 64 must still hold.

The procedure runs when the cutter's button is pressed. It gets the world, the position and the entity, and does everything else itself. Today the gate for a craft is a pair of tests. The first reads the count in slot 1 through an anonymous getAmount object and requires it to be below 61. The second reads the stack in slot 0 and requires its item to be the clay block. Nothing in that gate looks at what item sits in slot 1. Only its count matters.

After the gate, the code branches on the item in slot 1. If it is clay balls, the stack is rebuilt with four more. Otherwise an else branch writes a fresh stack of four clay balls into the slot. The comment there admits this applies to "anything other than clay balls, including nothing". The empty case is what that branch is meant for. For any foreign item with a count up to 60 it does damage: the player loses one clay block and the whole foreign stack, and gets four clay balls. A foreign stack of 61 or more is only spared because the count test blocks it. That is an accident of the number, not a rule.

The fix belongs in the gate and not in the write. I could leave the gate alone and make the else branch skip foreign items. But by then the input has already been shrunk, so the clay block would vanish for nothing. The sound and the particles would also still fire, because they sit after the branch inside the same if. The decision has to be made before anything is touched. So the gate needs to know three things: the input is clay, the output is either empty or clay balls, and there is room for four more.

While the gate is open, I also want to deal with how slots are reached. The same pattern shows up seven times. One anonymous object covers the count in the gate and a second covers the re-read count. Inline ternaries read slot 0 and slot 1, and inline instanceof chains cover the shrink and both writes. Each copy checks that the entity is a Player, that its f_36096_ menu is a Supplier, and that the supplied value is a Map. Adding a third condition to a gate built from these expressions would make it even harder to read. I'll pull the shape check into one getSlot helper that returns the Slot, or null when the entity or menu does not fit. A getStack helper builds on it and returns the slot's stack, falling back to ItemStack.f_41583_ exactly where the old code did. A small slotChanged helper wraps the m_38946_ call on the menu.

getStack keeps the current fallback: a null stack, a non-player, or a menu of the wrong shape gives the empty stack. Its count, read with m_41613_, is 0. That matches the old getAmount, which returned 0 in those cases. The input then reads as not clay, so a non-player or an oddly shaped menu still crafts nothing. The one new tolerance is a map that has no entry for the index. The old code would have cast null and called m_7993_ on it. getSlot now returns null there, and getStack falls back to the empty stack. Any caller that works today never takes that path, so I accept the difference.

For the "empty or clay balls" test I'll use the count rather than any new emptiness call. An empty stack reports a count of 0 through m_41613_, which the file already calls. So outputCount == 0 covers both a truly empty slot and the unreachable fallback. Otherwise the item, read with m_41720_, has to be Items.f_42461_. This keeps the change to calls the file already makes.

The room check becomes outputCount + BALLS_PER_CRAFT <= MAX_OUTPUT, with the two constants set to 4 and 64. For whole numbers that is exactly outputCount <= 60, the same as the old "< 61". The bound does not move. It now states its reason: four balls are added and the stack must not pass 64. I keep the constants private so nothing outside depends on them.

The writes keep their order. First the input slot is shrunk by one with m_6201_ and the menu gets m_38946_. Then the output is written and the menu gets m_38946_ again. The file header promises that each write is followed by that call before the next read, and that still holds. The two output branches can become one. Once the gate guarantees that slot 1 is empty or clay balls, "count plus four" is right in both cases: an empty slot re-reads as 0 and gets 4, and an existing stack of n gets n + 4. The output is still re-read after the shrink, as before. That is harmless because shrinking slot 0 does not touch slot 1.

Two examples make the difference concrete. First, slot 0 holds 5 clay blocks and slot 1 holds 10 stone. Today the count 10 passes "< 61" and the input is clay, so slot 0 drops to 4 and slot 1 becomes 4 clay balls; the stone is gone, and the sound and particles play. After the change, outputCount is 10 and the item is not clay balls, so the gate fails. Both slots keep what they held, and no sound or particles appear, since those live inside the gated block.

Second, slot 0 holds 1 clay block and slot 1 holds 60 clay balls. Today and after the change alike, 60 passes, slot 0 empties and slot 1 becomes 64. With 61 balls, both versions refuse: 61 is not below 61, and 61 + 4 = 65 is more than 64. With slot 1 empty, both versions produce a stack of 4.

The sound and particle code stays as it is. So does the m_5776_ check, the resource location of the sound, the command string and the source at permission level 4. The button handler still calls execute with the same five arguments, and the signature does not change.

Comments need mending. The file header only says counts read as 0 and the input as empty when the menu does not fit. It should now also state the rule about slot 1. The note on the old else branch, which said any non-ball item is overwritten, would become false and goes away with the branch. The note about 60 growing to 64 moves to the single write and now mentions that a foreign item is blocked at the gate.

A test should pin down four cases with a menu whose Supplier yields a map of slots. A foreign item below 61 in slot 1 must leave both slots unchanged. An empty slot 1 must give four balls and one clay block less. Sixty balls must reach exactly 64, and sixty-one must do nothing. A non-player entity should also still leave everything alone.

@@ -3,8 +3,9 @@
  * plays a cut sound and spawns clay block particles by running a server command. Slots are reached
  * by treating the open container menu as a Supplier whose value is a Map keyed by slot index. If
  * the entity is not a player, or the menu does not fit that shape, counts read as 0 and the input
- * reads as an empty stack, so nothing is crafted. Each slot write is followed by a call on the
- * menu before the next read.
+ * reads as an empty stack, so nothing is crafted. A craft only runs when slot 1 is empty or holds
+ * clay balls with room for four more; any other item there is left alone and blocks the craft.
+ * Each slot write is followed by a call on the menu before the next read.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -32,6 +33,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClayCutterGUICraftProcedure {
+	// Clay balls produced by cutting one clay block.
+	private static final int BALLS_PER_CRAFT = 4;
+	// Largest clay ball stack the output slot may reach.
+	private static final int MAX_OUTPUT = 64;
+
+	/**
+	 * Returns one slot of the player's open menu, or null when the entity is not a player or the
+	 * menu does not fit the Supplier of a Map shape.
+	 */
+	private static Slot getSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return (Slot) _slots.get(sltid);
+		return null;
+	}
+
+	/**
+	 * Reads the stack in one slot, returning the empty stack when the slot cannot be reached or
+	 * the stack is null. Its count then reads as 0.
+	 */
+	private static ItemStack getStack(Entity entity, int sltid) {
+		Slot _slot = getSlot(entity, sltid);
+		if (_slot != null) {
+			ItemStack stack = _slot.m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Tells the player's open menu that a slot was written.
+	private static void slotChanged(Entity entity) {
+		if (entity instanceof Player _plr)
+			_plr.f_36096_.m_38946_();
+	}
+
 	/**
 	 * The sound plays at x, y, z, and the particle command runs from a source placed there, so its
 	 * ~ ~ ~ resolve to this point. That source runs at permission level 4 with its feedback
@@ -41,70 +77,33 @@
 		if (entity == null)
 			return;
 		
-		// Check if output slot has less than 61 items (room for 4 more) and input has clay
-		if (new Object() {
-			// Reads the stack count of one slot, returning 0 when the slot map cannot be reached
-			// or the stack is null.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				// The fallback of 0 passes the count test, which leaves the input check alone to
-				// decide whether a craft happens.
-				return 0;
-			}
-		}.getAmount(1) < 61
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50129_.m_5456_())) {
+		ItemStack input = getStack(entity, 0);
+		ItemStack output = getStack(entity, 1);
+		// Craft only when the input holds clay and the output is empty or holds clay balls with
+		// room for four more. An empty or unreachable output reads as a count of 0, which leaves
+		// the input check alone to decide whether a craft happens.
+		int outputCount = output.m_41613_();
+		boolean outputFits = outputCount == 0 || output.m_41720_() == Items.f_42461_;
+		if (input.m_41720_() == Blocks.f_50129_.m_5456_() && outputFits && outputCount + BALLS_PER_CRAFT <= MAX_OUTPUT) {
 			
 			// Decrease clay input by 1
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
+			Slot _inputSlot = getSlot(entity, 0);
+			if (_inputSlot != null) {
+				_inputSlot.m_6201_(1);
+				slotChanged(entity);
 			}
 			
-			// Add 4 balls to output slot
-			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42461_)) {
-				
-				// Add to existing stack
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 1 is read again after the input was shrunk, which does not touch it.
-					// With 60 balls already there, the limit of under 61 lets the craft run and
-					// the result is 64. At 61 or more the craft is blocked, so the stack never
-					// goes past 64.
-					ItemStack _setstack = new ItemStack(Items.f_42461_);
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr2) {
-								AbstractContainerMenu _menu2 = _plr2.f_36096_;
-								if (_menu2 instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-									ItemStack stack = ((Slot) _slots2.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 4);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-			} else {
-				// Create new stack with 4 balls
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// When slot 1 holds anything other than clay balls, including nothing, this
-					// fresh stack of four overwrites it.
-					ItemStack _setstack = new ItemStack(Items.f_42461_);
-					_setstack.m_41764_(4);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
+			// Add 4 balls to output slot, on top of any clay balls already there
+			Slot _outputSlot = getSlot(entity, 1);
+			if (_outputSlot != null) {
+				// Slot 1 is read again after the input was shrunk, which does not touch it. An
+				// empty slot reads as 0 and gets 4. With 60 balls already there the result is 64;
+				// at 61 or more, or with any other item in the slot, the craft is blocked above,
+				// so the stack never goes past 64 and no foreign item is overwritten.
+				ItemStack _setstack = new ItemStack(Items.f_42461_);
+				_setstack.m_41764_(getStack(entity, 1).m_41613_() + BALLS_PER_CRAFT);
+				_outputSlot.m_5852_(_setstack);
+				slotChanged(entity);
 			}
 			
 			// Play sound effect
